The draw pot row shows up to four teams, but none of them can be tapped. A screen that wants to open a team from the draw has no way to learn which team in a row the user touched. We want the row to accept an optional listener that is told the tapped team, the row's competition id and the slot index. Placeholder teams and empty slots must stay inert. A recycled row must never keep the click handling of an earlier bind. Rows with no listener must behave exactly as they do now.

The row view inflates its layout, binds four slots through ButterKnife and shows them again on every bind. `bind` calls `resetViews`, which hides each slot, sets alpha back to 1, restores auto-sizing on the primary name and cancels any pending logo load. It then passes each team of the `DrawPotTeamRow` to `displayTeam` together with its index. Nothing in this path ever sets a click listener, so each slot can only be looked at. A screen that shows draw pots has no way to find out which team was touched, even though the row holds the `TeamTeaser`, the slot index and the competition id needed to answer that.

The wanted behaviour is an optional listener, registered by the caller, that gets those three values when the name, the second name or the logo of a slot is tapped. The listener is public API, so it needs a name callers can use. I plan a nested `OnTeamClickListener` interface with a single `onTeamClick(TeamTeaser, String, int)` method and a `setOnTeamClickListener` setter that accepts null to clear it. That is the usual platform style for this kind of hook, and the row stays free of any knowledge of what the screen does with a tap.

The awkward part is deciding where the wiring happens. Putting it inside `displayTeam` looks natural. But then a listener registered after a bind would not reach the rows already on screen, and clearing it would leave stale listeners until the next bind. So the row keeps a reference to the last bound `DrawPotTeamRow`. A separate `applyClickListeners` pass walks the bound teams and wires the slots. Both the end of `bind` and the setter call it, so the order in which a view holder binds and sets the listener does not matter.

That pass needs to reach the three views of a slot by index. Today `displayTeam` picks them with a switch over the single `teamName1`…`teamIcon4` fields, while `resetViews` works through the `nameViews`, `secondaryNameViews` and `iconViews` lists. I do not want a third way of indexing slots. I will replace the switch with an index lookup into the lists, guarded by `index >= 0 && index < nameViews.size()`. The three locals still start as null, so the existing null check after the lookup still makes an out-of-range index a no-op, as the method's comment says. The single fields stay exactly as they are. They are public and filled by the generated binding class, so removing them could break that class, and nothing here needs them gone. The class header currently says the single fields are used for filling. That stops being true, so the header gets rewritten, and the list comment gains a line saying filling picks from the lists.

Placeholder teams are the main edge case. For them `displayTeam` shows a static shield and loads nothing, because the team is not known yet. Tapping a slot like that has nothing to open, so `applyClickListeners` skips any team whose `isPlaceHolder()` is true. Drawn teams are real teams that are only dimmed to alpha 0.5, so they stay clickable. Empty slots beyond the team count are never touched by the pass, so they stay non-clickable as well as invisible.

Reuse in a recycler is the second edge case, and it is why `resetViews` has to change too. The class already relies on that method undoing everything an earlier bind changed. A listener set on a slot that showed a real team would survive into a later bind where that slot is empty or holds a placeholder. So each of the three list runs in `resetViews` now also calls a small `clearSlotClick` helper, which sets the click listener to null and clickable to false. The comment on `resetViews` gets a clause saying it also undoes the click wiring. `setClickable(false)` matters because `setOnClickListener` turns clickability on and passing null does not turn it off again. A cleared view would otherwise still take touches and show pressed feedback.

The setter does the same clearing over all four slots before it calls `applyClickListeners`. Setting null after a bind leaves nothing clickable behind, and switching from one listener to another never leaves the old one on a slot the new pass skips. If the setter runs before any bind, `boundRow` is null, the pass returns early, and the listener takes effect on the first bind.

Each lambda captures the listener, the team, the competition id and a final copy of the index when the pass runs. It does not read the field when the tap happens. That choice only works because every change of listener or row reruns the pass, which the setter and `bind` both do. The secondary name view also gets the listener even when it is GONE. That does no harm, and when it is visible, a tap on "or other team" reaches the same slot.

As an example, take a row with competition id "c1" and two teams: a placeholder at index 0 and a real, drawn team T at index 1. A listener is registered. Today, tapping slot 1's logo does nothing. After the change, the same tap calls `onTeamClick(T, "c1", 1)`. A tap on slot 0's shield does nothing, because the pass skips it. Slots 2 and 3 were hidden and cleared by `resetViews` and were never wired, so they stay non-clickable.

Now suppose the row holds five teams. Today `bind` calls `displayTeam` with index 4, the switch matches no case, and nothing happens. With the list lookup, index 4 fails `4 < nameViews.size()`, the locals stay null, and the call is still a no-op. `applyClickListeners` limits itself to `Math.min(5, 4)`, which is 4 slots, so it never asks the lists for a fifth view.

For the lambda I declare the team as `TeamTeaser` and the competition id as `String`. Both values are already passed as exactly those types in the current `bind` loop, so the assignments are safe. Lambdas are already used in this file for `ViewCollections.run`, so they fit the style. The new `@Nullable` annotation on the listener and row fields needs an import from `androidx.annotation`, next to the existing `NonNull` import.

The existing view holder only calls `bind(row)`, and the binding class only casts the root view to this type. Neither needs to change. A row whose owner never calls the setter ends up with every slot non-clickable after each bind. That matches how it behaves today, because these text and image views are not clickable unless something makes them so.

A test should pin down several things. A listener set before bind fires with the right team, competition id and index for a real team. A placeholder slot and an empty slot stay non-clickable. A listener set after bind works without rebinding. Setting null after bind leaves all twelve views non-clickable. Rebinding a recycled row from a real team to a placeholder in the same slot removes the earlier listener. A five-team row wires exactly four slots and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Custom row view that shows up to four teams of a draw pot, each with a name, an optional second
  * name and a logo. bind first resets every slot and then fills one slot per team by index. The
- * reset matters because a slot's visibility, alpha, font sizing and pending logo load all persist
- * from an earlier bind. The fields are filled by ButterKnife in the constructor. The lists and the
- * teamName/teamIcon fields point at the same views: the lists are used for resetting and the
- * single fields for filling.
+ * reset matters because a slot's visibility, alpha, font sizing, pending logo load and click
+ * handling all persist from an earlier bind. The fields are filled by ButterKnife in the
+ * constructor. The lists and the teamName/teamIcon fields point at the same views; the class
+ * works through the lists by slot index, both for resetting and for filling. A caller can
+ * register a listener that is told which team was tapped; placeholder and empty slots never react.
  */
 package com.bradara.android.core.ui.draw.view;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -42,7 +44,7 @@
 
     /**
      * Each list holds the four slots in order 1 to 4, the same views as teamName1 to teamName4
-     * below.
+     * below. Filling, resetting and click wiring all pick a slot's views from these lists by index.
      */
     @BindViews({ R.id.draw_team_name_1, R.id.draw_team_name_2, R.id.draw_team_name_3,
             R.id.draw_team_name_4 }) public List<TextView> nameViews;
@@ -84,6 +86,27 @@
     @BindView(R.id.draw_team_name_4_2) public TextView teamName4_2;
 
     @BindView(R.id.draw_team_icon_4) public ImageView teamIcon4;
+
+    /**
+     * Receives taps on a team slot of this row.
+     */
+    public interface OnTeamClickListener {
+
+        /**
+         * Called when the name, second name or logo of a slot showing a real team is tapped.
+         *
+         * @param teamTeaser the team shown in the tapped slot
+         * @param competitionId the competition id of the bound row
+         * @param index the slot index, 0 to 3
+         */
+        void onTeamClick(@NonNull TeamTeaser teamTeaser, @NonNull String competitionId, int index);
+    }
+
+    /** Listener told about team taps, or null when the row is not interactive. */
+    @Nullable private OnTeamClickListener onTeamClickListener;
+
+    /** The row given to the last bind, kept so a listener set afterwards can still be wired. */
+    @Nullable private DrawPotTeamRow boundRow;
 
     public DrawPotTeamRowView(Context context) {
         this(context, null);
@@ -102,8 +125,8 @@
     }
 
     /**
-     * Index 0 to 3 picks a slot; any other index matches no case and leaves all three views null,
-     * so the check below turns the call into a no-op.
+     * Index 0 to 3 picks a slot from the lists; any other index lies outside them and leaves all
+     * three views null, so the check below turns the call into a no-op.
      */
     private void displayTeam(@NonNull TeamTeaser teamTeaser, @NonNull String competitionId,
             int index) {
@@ -116,31 +139,11 @@
 
         ImageView iconView = null;
 
-        // Define the corresponding name and icon views depending on the team index to show on the screen
-        switch (index) {
-            case 0:
-                nameView = teamName1;
-                secondaryNameView = teamName1_2;
-                iconView = teamIcon1;
-                break;
-
-            case 1:
-                nameView = teamName2;
-                secondaryNameView = teamName2_2;
-                iconView = teamIcon2;
-                break;
-
-            case 2:
-                nameView = teamName3;
-                secondaryNameView = teamName3_2;
-                iconView = teamIcon3;
-                break;
-
-            case 3:
-                nameView = teamName4;
-                secondaryNameView = teamName4_2;
-                iconView = teamIcon4;
-                break;
+        // Pick the slot's name and icon views from the lists by the team index to show on the screen
+        if ((index >= 0) && (index < nameViews.size())) {
+            nameView = nameViews.get(index);
+            secondaryNameView = secondaryNameViews.get(index);
+            iconView = iconViews.get(index);
         }
 
         if ((nameView != null) && (secondaryNameView != null) && (iconView != null)) {
@@ -206,8 +209,8 @@
     }
 
     /**
-     * Runs at the start of every bind and undoes everything displayTeam may change, so a reused
-     * view shows no leftovers from its previous row.
+     * Runs at the start of every bind and undoes everything displayTeam may change, as well as the
+     * click wiring of the previous bind, so a reused view shows no leftovers from its previous row.
      */
     private void resetViews() {
         // Hide and reset all team views before binding a row
@@ -217,11 +220,13 @@
             // Undoes the fixed size and disabled auto-sizing that displayTeam applies to a slot
             // showing two names.
             TextAppearanceUtil.setAutoSizeTextSize(txt, fontSizeXS3, fontSizeXS2);
+            clearSlotClick(txt);
         });
 
         ViewCollections.run(secondaryNameViews, (txt, index) -> {
             txt.setAlpha(1f);
             txt.setVisibility(View.GONE);
+            clearSlotClick(txt);
         });
 
         ViewCollections.run(iconViews, (icon, index) -> {
@@ -231,19 +236,80 @@
             // Cancel any pending logo load and clear the image
             PicassoProvider.with(this.getContext()).cancelRequest(icon);
             icon.setImageDrawable(null);
+            clearSlotClick(icon);
         });
     }
 
     /**
      * Reset comes first, then teams fill slots 0 upward; slots with no team stay invisible, and a
-     * list of more than four teams shows only the first four.
+     * list of more than four teams shows only the first four. Slots showing a real team are then
+     * wired to the click listener, if one is set.
      */
     public void bind(@NonNull DrawPotTeamRow drawPotTeamRow) {
         resetViews();
+        boundRow = drawPotTeamRow;
 
         // Shows every team of the given drawPotTeamRow on the screen
         for (int index = 0; index < drawPotTeamRow.getTeams().size(); index++) {
             displayTeam(drawPotTeamRow.getTeams().get(index), drawPotTeamRow.getCompetitionId(), index);
         }
+
+        applyClickListeners();
+    }
+
+    /**
+     * Sets the listener told when a team of this row is tapped, or clears it with null. It takes
+     * effect on the currently bound row straight away and on every later bind.
+     */
+    public void setOnTeamClickListener(@Nullable OnTeamClickListener listener) {
+        onTeamClickListener = listener;
+
+        // Start from non-interactive slots so a cleared listener leaves nothing clickable behind
+        for (int index = 0; index < nameViews.size(); index++) {
+            clearSlotClick(nameViews.get(index));
+            clearSlotClick(secondaryNameViews.get(index));
+            clearSlotClick(iconViews.get(index));
+        }
+
+        applyClickListeners();
+    }
+
+    /**
+     * Wires the listener to every slot of the bound row that shows a real team. Placeholder teams
+     * and empty slots stay non-interactive, as do all slots while no listener or row is set.
+     */
+    private void applyClickListeners() {
+        final OnTeamClickListener listener = onTeamClickListener;
+        final DrawPotTeamRow row = boundRow;
+
+        if ((listener == null) || (row == null)) {
+            return;
+        }
+
+        final String competitionId = row.getCompetitionId();
+        final int slotCount = Math.min(row.getTeams().size(), nameViews.size());
+
+        for (int index = 0; index < slotCount; index++) {
+            final TeamTeaser teamTeaser = row.getTeams().get(index);
+
+            // A placeholder stands for a team not yet known, so there is nothing to open for it
+            if (teamTeaser.isPlaceHolder()) {
+                continue;
+            }
+
+            final int slot = index;
+            final View.OnClickListener clickListener =
+                    v -> listener.onTeamClick(teamTeaser, competitionId, slot);
+
+            nameViews.get(index).setOnClickListener(clickListener);
+            secondaryNameViews.get(index).setOnClickListener(clickListener);
+            iconViews.get(index).setOnClickListener(clickListener);
+        }
+    }
+
+    /** Removes any click handling from a slot view and makes it non-clickable again. */
+    private void clearSlotClick(@NonNull View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
